When a visitor's card is turned away, the gate reader only says that the gate did not open. The same `false` comes back whether the card lacks the AID, refuses its secret, is not active at the visitor-card server, rejects the gate's id, or never answers. A test that expects a closed gate therefore also succeeds when the gate is closed for the wrong reason. Let a test learn how a tap ended: opened, stopped at which of these steps, or left without an answer. The existing yes-or-no `pass` and `readSecret` must keep giving the results they give today.

`pass` runs a four-step exchange and reduces all of it to one boolean. It reads the secret, which covers SELECT and GET DATA, then asks the visitor-card server about it, and finally sends PUT DATA with the gate's id. Its `false` can come from any of these steps, and the caller has no means of telling them apart.

The loss starts one level lower, in `readSecret`. It returns null when SELECT is not answered with 9000, and it returns null again when the answer to GET DATA is null or does not end in 9000. `pass` then folds that null into the same condition as the server's null answer, so three different situations share one `return false`. A refused PUT DATA adds a fourth through the final `equals`.

This matters because the reader is a test helper, and closed gates are part of what the tests check. I know of assertions of the form `assertFalse(gate.pass(service.aid, "GATE-A"))`. Such an assertion is meant for one specific refusal, but it would hold just as well if the card stopped answering SELECT altogether. A regression in the card service could hide behind it.

So I want a method that performs the same tap and returns how it ended. An enum fits, because the endings are a small closed set and each step of the exchange has exactly one way of being refused. I call the method `tap` and the enum `Outcome`. The values are `NOT_SELECTED`, `SECRET_REFUSED`, `CARD_NOT_ACTIVE`, `GATE_ID_REFUSED`, `NO_ANSWER` and `OPENED`.

I considered leaving `pass` alone and letting tests find the reason by calling `select` and `readSecret` themselves after a failure. That sends the card a second set of commands, whose answers need not match those of the failed tap, and `readSecret` still cannot separate a refused SELECT from a refused GET DATA. Throwing an exception with a message from `pass` is also wrong, because a closed gate is a normal result there and callers assert on the boolean. `pass` therefore stays as the yes-or-no form and becomes `tap(aid, gateId) == Outcome.OPENED`.

A missing answer deserves its own value instead of being counted as a refusal. `readSecret` already tests for a null answer, which is probably what `transceive` returns once `TIMEOUT_MS`, 15 seconds, has passed. A card that hangs and a card that answers with an error status are different faults. I use one `NO_ANSWER` for all three commands, because a separate silent value for each command would add two more values to the enum for little gain. The cost is that `NO_ANSWER` does not say which command was left open, and the enum's comment says so.

To classify the GET DATA step, `tap` needs the raw answer as well as the secret, so it cannot go through `readSecret`. I do not want two copies of the parsing, so the status check and the decoding move into a private `secretIn`, which both methods use. It keeps the present rule: null for a missing answer or one that does not end in 9000, otherwise the bytes before the last four hex digits read as US-ASCII. `readSecret` then becomes a single expression with the same results. The GET DATA command and the status word 9000 are now needed in more than one method, so they become the private constants `GET_DATA` and `ACCEPTED`.

Take the AID "A00000009999" on a card that answers SELECT with 6F00. Under the present lines `readSecret` compares 6F00 with 9000 and returns null, and `pass` returns `false` without asking the server. Under the new lines `tap` sees that 6F00 is not `ACCEPTED`, finds that the answer is not null and returns `NOT_SELECTED`. `pass` still returns `false`, and neither GET DATA nor the server check takes place, as before.

Now take a card that accepts SELECT and answers GET DATA with 41429000. The secret is "AB" both before and after. If the server has no active card for "AB", `pass` gives `false` today, which looks exactly like the previous case, whereas `tap` gives `CARD_NOT_ACTIVE`. If the server does know the card, gate id "GATE-A" leads to the command 00DA010006474154452D41 in both versions. An answer of 9000 then means `OPENED`, an answer of 6F00 means `GATE_ID_REFUSED`, and no answer at all means `NO_ANSWER`.

One odd case should stay as it is. An answer to GET DATA that is only 9000, with no data before it, gives an empty secret rather than null. The present code passes that empty string to the server, and `tap` does the same, so such a card most likely ends as `CARD_NOT_ACTIVE`. The card did accept the command, so `SECRET_REFUSED` would be misleading there.

The order of the commands must not move, because the card service probably keeps track of which AID is selected, and PUT DATA is what the card reports to the server as a use of the gate. `tap` sends SELECT, GET DATA and PUT DATA once each and stops at the first failure, with the server check placed before PUT DATA. For the PUT DATA body I use the existing `putDataField`, since it returns the length byte followed by the id in hex, which is the same text that `pass` assembles by hand now.

As for the surroundings, the class comment describes the steps of a pass, so it should mention that a closed gate can now name its step. The comment about opening and writing the gate's id moves with the body to `tap`, and `pass` gets a short one of its own. No new import is needed, and the signatures of `pass` and `readSecret` remain, so existing callers should compile unchanged.

A test should pin each ending separately. An AID that the card lacks gives `NOT_SELECTED`, a secret that the server no longer holds as active gives `CARD_NOT_ACTIVE`, and a normal visit gives `OPENED`, with the gate's id still arriving at the server. `SECRET_REFUSED`, `GATE_ID_REFUSED` and `NO_ANSWER` are easiest to reach with a small `HostApduService` that returns a chosen status or nothing, although the silent case has to wait out the timeout. For every one of these cases, `pass` should be true only when `tap` gives `OPENED`.

@@ -23,17 +23,36 @@
  * MSG_RESPONSE_APDU, also those the service sends later with sendResponseApdu (GET DATA, which waits
  * for the visitor-card server). A pass at the gate is SELECT of the service's AID, GET DATA (the
  * card's secret), a check of the secret with the visitor-card server (VisitorCardStandIn), then PUT
- * DATA with the gate's id, which the card reports to the server as the gate's use.
+ * DATA with the gate's id, which the card reports to the server as the gate's use. For a gate that
+ * stays closed, tap tells at which of these steps the visitor was stopped.
  * Runs inside the Robolectric test (main looper); the server check goes through StandInControl.
  */
 public class VisitorGateReader {
 
     public static final String CITY_HALL_AID = "A00000009942";
     public static final String CENTAP_AID = "A00000009943";
+    /** The GET DATA command (asks for the card's secret), and the status word of an accepted command. */
+    private static final String GET_DATA = "00CA01000E", ACCEPTED = "9000";
     /** HostApduService.MSG_COMMAND_APDU / MSG_RESPONSE_APDU / KEY_DATA (hidden platform constants). */
     private static final int MSG_COMMAND_APDU = 0, MSG_RESPONSE_APDU = 1;
     private static final String KEY_DATA = "data";
     private static final long TIMEOUT_MS = 15_000;
+
+    /** How a tap at the gate ended: opened, or what kept the gate closed. */
+    public enum Outcome {
+        /** The card answered SELECT of the AID with an error. */
+        NOT_SELECTED,
+        /** The card answered GET DATA with an error: it did not give its secret. */
+        SECRET_REFUSED,
+        /** The visitor-card server does not know the secret as an active card. */
+        CARD_NOT_ACTIVE,
+        /** The card answered PUT DATA with an error: it did not take the gate's id. */
+        GATE_ID_REFUSED,
+        /** The card did not answer in time (SELECT, GET DATA or PUT DATA; it is not told which). */
+        NO_ANSWER,
+        /** The card is active and took the gate's id. */
+        OPENED
+    }
 
     private final Messenger card;
     private final Deque<byte[]> answers = new ArrayDeque<>();
@@ -84,35 +103,54 @@
 
     /** SELECT then GET DATA: the card's secret, or null when the card refuses to give it. */
     public String readSecret(String aid) throws InterruptedException {
-        if (!"9000".equals(select(aid))) {
-            return null;
-        }
-        String answer = transceive("00CA01000E");
-        if (answer == null || !answer.endsWith("9000")) {
-            return null;
-        }
-        return new String(hex(answer.substring(0, answer.length() - 4)), StandardCharsets.US_ASCII);
+        return ACCEPTED.equals(select(aid)) ? secretIn(transceive(GET_DATA)) : null;
     }
 
     /**
      * A visitor taps the gate: reads the card's secret, opens when the visitor-card server knows it
-     * as an active card, and then writes the gate's id to the card (PUT DATA). True when the gate
-     * opened.
+     * as an active card, and then writes the gate's id to the card (PUT DATA). Stops at the first
+     * step that fails and tells which one it was; OPENED when the gate opened.
      */
+    public Outcome tap(String aid, String gateId) throws InterruptedException {
+        String selected = select(aid);
+        if (!ACCEPTED.equals(selected)) {
+            return closed(selected, Outcome.NOT_SELECTED);
+        }
+        String data = transceive(GET_DATA);
+        String secret = secretIn(data);
+        if (secret == null) {
+            return closed(data, Outcome.SECRET_REFUSED);
+        }
+        String host = aid.equals(CITY_HALL_AID) ? VisitorCardStandIn.CITY_HALL : VisitorCardStandIn.CENTAP;
+        if (StandInControl.call(VisitorCardStandIn.class.getName(), "activeCardOf", host, secret) == null) {
+            return Outcome.CARD_NOT_ACTIVE;
+        }
+        String written = transceive("00DA0100" + putDataField(gateId));
+        return ACCEPTED.equals(written) ? Outcome.OPENED : closed(written, Outcome.GATE_ID_REFUSED);
+    }
+
+    /** A tap (see tap) when only the gate matters: true when it opened. */
     public boolean pass(String aid, String gateId) throws InterruptedException {
-        String secret = readSecret(aid);
-        String host = aid.equals(CITY_HALL_AID) ? VisitorCardStandIn.CITY_HALL : VisitorCardStandIn.CENTAP;
-        if (secret == null || StandInControl.call(VisitorCardStandIn.class.getName(), "activeCardOf", host, secret) == null) {
-            return false;
-        }
-        byte[] id = gateId.getBytes(StandardCharsets.US_ASCII);
-        return "9000".equals(transceive("00DA0100" + String.format("%02X", id.length) + hex(id)));
+        return tap(aid, gateId) == Outcome.OPENED;
     }
 
     /** The hex of the gate id as PUT DATA carries it after the header (Lc, then the id). */
     public static String putDataField(String gateId) {
         byte[] id = gateId.getBytes(StandardCharsets.US_ASCII);
         return String.format("%02X", id.length) + hex(id);
+    }
+
+    /** The secret in the card's answer to GET DATA, or null when the answer is missing or an error. */
+    private static String secretIn(String answer) {
+        if (answer == null || !answer.endsWith(ACCEPTED)) {
+            return null;
+        }
+        return new String(hex(answer.substring(0, answer.length() - ACCEPTED.length())), StandardCharsets.US_ASCII);
+    }
+
+    /** The outcome of a command the card did not accept: refused when it answered, else NO_ANSWER. */
+    private static Outcome closed(String answer, Outcome refused) {
+        return answer == null ? Outcome.NO_ANSWER : refused;
     }
 
     private static String hex(byte[] bytes) {
